The cancel action is offered as soon as one order in the selection qualifies, even when others in the same selection do not. Some screens want cancelling offered only when the whole selection can go, so nobody believes every selected order will be cancelled. Let callers ask for that through setAllOrdersRequired(boolean), with isAllOrdersRequired() to read it back. Without that call, behaviour must stay as it is today.

The selection check in canPerform() first defers to the inherited check, then walks the selected orders and returns true at the first one that passes the per-order test. That makes a mixed selection look the same as a fully cancelable one. For a quick clean-up of a table this is convenient, but a screen that wants "cancel the selection" to mean all of it has no way to say so. The rule is fixed inside the loop, and the only way around it is to override the whole method.

I want a switch on the action that defaults to off. A protected method for subclasses to override would also work, but it would force a new class for each screen that wants the stricter rule. OrderInfoTableDEPRO, for instance, gets its delete action by name from the action manager, so a property on the instance suits that kind of use better, although the caller probably needs a cast to reach it. Making the strict rule the only rule is out of the question, because existing tables would lose an action they offer now. OpenOrderDeleteAndPredefineAction extends this class and simply inherits the switch, still off.

Take two selected orders, the first cancelable with a field 0 value other than FC, the second with FC in field 0. Today the first order passes and the answer is true. With the switch off, the new loop returns true at that same point. With it on, the first order is only remembered, the second fails, and the answer is false. If both orders qualify, the answer is true in either mode, the strict one having looked at both.

The empty selection needs care, since "every order qualifies" is trivially true of nothing. I therefore keep a flag that is set only when a qualifying order has been seen and return it after the loop, so an empty enumeration still gives false in both modes. The OrderException handling stays put, but its reach differs slightly: in the default mode an exception behind a qualifying order is never met, because the loop has already returned, while the strict mode goes on to that order and answers false. That seems right to me, as an order that cannot be resolved should not count as cancelable. The default mode must keep its early return for the same reason, otherwise some selections would flip from true to false.

Setting the switch does not re-evaluate anything by itself; it counts from the next canPerform() call, and the setter's comment should say so. The descriptions that promise "at least one" also need to mention the second rule. Tests should pin down the mixed, fully qualifying and empty selections in both modes, plus an exception raised by the second order after a qualifying first one, which gives true by default and false when all orders are required.

@@ -4,7 +4,7 @@
  * helper, while several orders use the inherited job path with factory key 2, the columns below,
  * and the helper's confirmation answer to choose between the dialog and direct execution.
  * canPerform holds when at least one selected order is cancelable and its field 0 value differs
- * from FC.
+ * from FC; after setAllOrdersRequired(true) every selected order has to meet that condition.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -31,6 +31,10 @@
 public class OpenOrderDeleteAction extends MultiOrderAction {
 
     protected OrderDeleteAction orderDeleteAction = null;
+    /**
+     * Whether every selected order, and not just one of them, has to be cancelable.
+     */
+    private boolean allOrdersRequired = false;
 	/**
 	 * Columns shown in the multi-order job table, returned by getColumns.
 	 */
@@ -63,24 +67,47 @@
     }
 
     /**
-     * Checks whether at least one of the orders can be cancelled.
+     * Sets whether the action is available only if all selected orders can be cancelled.
+     * The setting counts from the next call of canPerform.
+     * @param required - true to require all orders, false (default) if one order is enough
+     */
+    public void setAllOrdersRequired(boolean required) {
+        allOrdersRequired = required;
+    }
+
+    /**
+     * @return - true if all selected orders have to be cancelable
+     */
+    public boolean isAllOrdersRequired() {
+        return allOrdersRequired;
+    }
+
+    /**
+     * Checks whether at least one of the orders can be cancelled, or all of them if
+     * all orders are required.
      * @return - true if delete can be done, otherwise false
      */
     @Override
     public boolean canPerform() {
-    	// A single qualifying order is enough; an empty selection or an OrderException yields
-    	// false.
+    	// By default a single qualifying order is enough; an empty selection or an
+    	// OrderException met on the way yields false.
     	try {
             if (!super.canPerform()) {
                 return false;
             }
+            boolean found = false;
             Enumeration e = getOrders().elements();
             while (e.hasMoreElements()) {
                 if (canPerform(getBaseOrder(e.nextElement()))) {
-                    return true;
+                    if (!allOrdersRequired) {
+                        return true;
+                    }
+                    found = true;
+                } else if (allOrdersRequired) {
+                    return false;
                 }
             }
-            return false;
+            return found;
         }
         catch (OrderException ex) {
             return false;
